The plan detail screen works out whether a plan day is today, and whether it is a rest day, in two separate places: once during setup to pick the initial day and the start-button state, and again whenever a day in the strip is tapped to decide the lock state. Each place spells out the full midnight conversion through DateUtils and the rest-day string comparison. The two copies can drift apart, and a fix to one could be missed in the other. The "is it today" and "is it a rest day" rules should each be stated once. Setup and day taps must behave exactly as they do now.

Right now initData2 builds "today's local midnight in milliseconds" by formatting new Date() with DateUtils.formatDate, parsing it back with getDateSeconds and multiplying by 1000L. The day-tap listener builds the same value again with the same expression. For each plan day, both places also turn the day into its own local midnight: divide getDate() by 1000L, format with formatSeconds, parse with getDateSeconds, multiply by 1000L. Both then compare the two values with ==. The rest-day test, planInfo.getOffDay().equals("true"), is also written twice: once to set the start button to rest or start, and once to clear the item list on a tap.

The problem is the duplication. The comparison is easy to get subtly wrong. The setup copy appends the empty string with no space before it and puts the operands in the opposite order from the tap copy. These are harmless differences now, but they show the two copies are already maintained separately. If the date rule changes, for example to a different unit or a different formatter, both copies have to change together, and nothing ties them to each other.

I want to state each rule once in small private helpers next to readIntentExtras. The first returns today's local midnight in milliseconds. The second returns a plan day's local midnight. The third checks whether a plan day falls on a given midnight. The fourth checks the rest-day flag. I make the third helper take the midnight as a parameter instead of computing "today" itself. Setup still computes today once before the loop and reuses it for every plan day. The tap still computes it fresh on each tap, which the existing comment says is deliberate so the lock follows the current date. A simpler isToday(planInfo) would recompute midnight on every loop iteration during setup, which costs more and behaves differently near midnight. Passing the midnight in keeps both callers exactly as they are.

The tap branch also sets the lock with an if/else that calls setLocked(false) or setLocked(true). That becomes a single setLocked call with the negated day test. The value passed is the same in both cases, and it is still called before notifyDataSetChanged. In the tap code, the timestamp used to be computed before the null check on planInfo. Now it is computed only in the non-rest branch, which is the only place it was ever read. The rest-day and null-entry branches never used it, so nothing they do changes.

The rest-day helper keeps getOffDay().equals("true") exactly as written. Reversing it to "true".equals(...) would quietly turn a null flag from an exception into "not a rest day". That is a behaviour change this refactor must not make. The helper only gives the existing test a name.

Here is one example. The plan opens on a day whose date is today at 15:30 local time. Today the setup loop compares formatDate(now), parsed, times 1000 against formatSeconds(date/1000), parsed, times 1000. Both give local midnight, so they are equal, selectedIndex is set and the button follows the rest flag. Under the new helpers, todayMidnightMillis and dayMidnightMillis produce those same two values, and isOnDay returns true. Second example: tapping a day dated yesterday. Both versions produce two midnights one day apart, the comparison is false, and setLocked(true) is called.

The comments need moving. The explanation of how local midnight is obtained moves from the setup block into the helper Javadoc. The remark about recomputing on every tap is merged into the lock comment, where the recomputation now happens. The setup comment keeps the notes that the first match wins and that an unmatched day leaves the button and selectedIndex untouched. The Date import is still needed because the helper uses it, and no other imports change.

A test should pin down that, for a plan with one day dated today and one dated tomorrow, selectedIndex ends on today's day. It should check that tapping tomorrow locks the item adapter and tapping today unlocks it. It should also check that a day whose off-day flag is "true" disables the start button during setup and, when tapped, clears the items and shows the empty placeholder.

@@ -256,24 +256,20 @@
             llTitleBottomMargin = llTitleTopMargin+(introImageList.size()-0.4f) * AppUtils.dipToPx(360f);
 
             // 获取本地时区的零点时间戳
-            long timestamp = DateUtils.getDateSeconds(DateUtils.formatDate(new Date())) * 1000L;
-            // The timestamp above formats today's date and parses it back to seconds, giving local
-            // midnight, then ×1000 turns it into milliseconds to compare against each day.
+            // Computed once and reused for every plan day in the loop below.
+            long timestamp = todayMidnightMillis();
             vpWeek.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             planInfoList = planDetail.getPlanList();
 
             if (planInfoList != null) {
                 for (int i = 0; i < planInfoList.size(); i++) {
                     PlanInfo planInfo = (PlanInfo) planInfoList.get(i);
-                    // Each day's millisecond date is reduced to seconds, formatted and parsed back
-                    // to its own local midnight. Equal values mean the same calendar day, and the
-                    // first match wins because of the break.
-                    if (timestamp == DateUtils.getDateSeconds(DateUtils.formatSeconds(planInfo.getDate() / 1000L +"")) * 1000L){
+                    // The first day on today's calendar day wins because of the break.
+                    if (isOnDay(planInfo, timestamp)){
                         selectedIndex = i;
-                        // The off-day flag is the string "true", compared by equals on the value
-                        // from getOffDay. If no day matches today, the button keeps its layout
-                        // state and selectedIndex stays 0.
-                        if (planInfo.getOffDay().equals("true")){
+                        // If no day matches today, the button keeps its layout state and
+                        // selectedIndex stays 0.
+                        if (isOffDay(planInfo)){
                             btnStartTrain.setEnabled(false);
                             btnStartTrain.setText(StringRes.app_today_rest);
                         }else{
@@ -301,24 +297,19 @@
 
                     if (planInfoList != null && planInfoList.size() > 0) {
                         PlanInfo planInfo = (PlanInfo) planInfoList.get(position);
-                        // Today's local midnight is recomputed on every tap, so the lock test
-                        // follows the current date rather than the date the page was opened.
-                        long timestamp = DateUtils.getDateSeconds(DateUtils.formatDate(new Date())) * 1000L;
                         if (planInfo != null) {
                             // A rest day shows no items and the empty placeholder.
-                            if (planInfo.getOffDay().equals("true")) {
+                            if (isOffDay(planInfo)) {
                                 itemContentList.clear();
                                 itemAdapter.notifyDataSetChanged();
                                 rlDataEmpty.setVisibility(View.VISIBLE);
                             } else {
-                                // Items are unlocked only when the tapped day is today. setLocked
-                                // runs before notifyDataSetChanged, so the rebound rows pick up
-                                // the new lock state.
-                                if (DateUtils.getDateSeconds(DateUtils.formatSeconds(planInfo.getDate() / 1000L + "")) * 1000L == timestamp) {
-                                    itemAdapter.setLocked(false);
-                                } else {
-                                    itemAdapter.setLocked(true);
-                                }
+                                // Items are unlocked only when the tapped day is today. Today's
+                                // local midnight is recomputed on every tap, so the lock test
+                                // follows the current date rather than the date the page was
+                                // opened. setLocked runs before notifyDataSetChanged, so the
+                                // rebound rows pick up the new lock state.
+                                itemAdapter.setLocked(!isOnDay(planInfo, todayMidnightMillis()));
                                 itemContentList.clear();
                                 if (planInfo.getContentList() != null) {
                                     itemContentList.addAll(planInfo.getContentList());
@@ -500,6 +491,36 @@
                 planDetail = bundle.getParcelable("data");
             }
         }
+    }
+
+    /**
+     * Today's local midnight in milliseconds: today's date is formatted and parsed back to
+     * seconds, then ×1000.
+     */
+    private long todayMidnightMillis() {
+        return DateUtils.getDateSeconds(DateUtils.formatDate(new Date())) * 1000L;
+    }
+
+    /**
+     * Local midnight in milliseconds of the calendar day a plan day falls on. The day's
+     * millisecond date is reduced to seconds, formatted and parsed back.
+     */
+    private long dayMidnightMillis(PlanInfo planInfo) {
+        return DateUtils.getDateSeconds(DateUtils.formatSeconds(planInfo.getDate() / 1000L + "")) * 1000L;
+    }
+
+    /**
+     * True when the plan day falls on the calendar day starting at the given local midnight.
+     */
+    private boolean isOnDay(PlanInfo planInfo, long midnightMillis) {
+        return dayMidnightMillis(planInfo) == midnightMillis;
+    }
+
+    /**
+     * The off-day flag is the string "true", compared by equals on the value from getOffDay.
+     */
+    private boolean isOffDay(PlanInfo planInfo) {
+        return planInfo.getOffDay().equals("true");
     }
 
     @Override
